An app using this adapter thinks in content items, but the pager it hands over thinks in pages that include ads. To open a given item, the host has to convert the index itself, check the range and drive the pager. To learn which item is showing, it has to do the reverse and recognise bare -1 and -2 results. Let hosts move to a content item, animated or not, and be told when the index is out of range. Also let them ask which content item is current, with readable names for the two special results. Existing conversions must keep their results.

The adapter works with two numberings. Absolute positions count every page, ads included, while relative positions count content only. Today the class converts between them: contentPositionToAdapterPosition wraps its argument in a Position.Relative and asks the presenter for the matching page. That is where the help stops. A host that wants to open its sixth item has to call the conversion, remember to do so every time, and then call setCurrentItem on the pager itself.

The mistake this invites is easy to make. Suppose there are ten content items and one ad at adapter position 3. Content items 0, 1 and 2 sit at the same adapter positions, and content item 3 sits at 4. A host that passes 5 straight to the pager lands on content item 4, one short of what it wanted. With the new method, scrollToContentPosition(5, true) resolves 5 to adapter position 6 through the presenter and moves the pager there. The ad arrangement is my example, but the arithmetic follows from counting ads as pages.

The range check belongs in the same place. contentPositionToAdapterPosition hands any integer to the presenter unchecked, and I leave it that way because its present callers may depend on whatever comes back. The new method accepts only indexes from 0 up to getContentCount() - 1. The right bound is the content count, not getItemCount(): with ten items and one ad, the index 10 is a legal page number but names no content item. In that case the method returns false and the pager stays put. I prefer a boolean to an exception or a log entry, since asking for an item that has just been deleted is an ordinary event in a feed and the host can decide what to do.

The smooth flag goes straight to the two-argument setCurrentItem of ViewPager2. Restoring a saved place usually calls for a jump, while a tap on a thumbnail calls for an animation, so a fixed choice would send half the hosts back to doing the conversion themselves. A true result means the scroll was requested, not that it has finished, because an animated scroll settles later. If an ad appears before the target after the index has been resolved, the outcome depends on how the presenter and the pager handle the insertion. That still has to be checked on a device.

For the opposite direction, getCurrentContentPosition takes the pager's current item and runs it through adapterPositionToContentPositionOrAdvert. Reusing that method gives one meaning to the answer everywhere: a content index, -1 on an ad page, -2 when there is no valid position. With the ad at position 3, a pager resting on 3 yields -1 and a pager on 6 yields 5. I considered returning the nearest content item while an ad is showing, but that would hide the ad from a host that wants to know, for example, whether to show a caption.

An empty adapter needs its own guard. A pager with nothing in it can still report current item 0, and the existing conversion would only ask the presenter about that page and could well answer with content index 0, which does not exist. The same can happen for a moment after the data shrinks. So a current item at or beyond getItemCount() gives the invalid result before the conversion is reached.

Hosts now have more reason to compare against -1 and -2, so I give those values public names, ADVERT_POSITION and INVALID_POSITION, and return them from the existing conversion too. The values do not change, so code that compares with the literals keeps working. The additions are public, and the new methods are final like contentPositionToAdapterPosition beside them. A subclass that already declares a method with one of these signatures would clash, which I think is unlikely given how specific the names are.

Tests should use a presenter with an ad at a known position. They should pin that content 5 moves the pager to adapter position 6, that -1 and the content count both return false without moving it, and that the smooth flag arrives unchanged. For reading, they should cover a content page, an ad page and an empty adapter, and check that the two named values are still -1 and -2.

@@ -45,6 +45,17 @@
 @Keep
 public abstract class AdSupportedFragmentViewPager2Adapter
         extends FragmentStateAdapter implements AdContentPagerAdapter<Fragment>, LockablePresenter {
+
+    /**
+     * Returned instead of a content position when the page is an ad.
+     */
+    @Keep
+    public static final int ADVERT_POSITION = -1;
+    /**
+     * Returned instead of a content position when there is no such page.
+     */
+    @Keep
+    public static final int INVALID_POSITION = -2;
 
     @NotNull
     private final ViewPager2 viewPager;
@@ -310,14 +321,14 @@
                     AdLogger.INSTANCE, new ADCViewPagerException(
                             "invalid parameter, adapterPosition should not be below zero "),
                     null, 2, null);
-            return -2;
+            return INVALID_POSITION;
         }
         Position.Absolute adapterAbsolutePosition = new Position.Absolute(adapterPosition);
         boolean isAdvertPosition = viewPager2AdPresenter.isAdvertPosition(adapterAbsolutePosition);
         // Ad pages have no content index, so -1 marks them; any other position is resolved to its
         // content index.
         if (isAdvertPosition) {
-            return -1;
+            return ADVERT_POSITION;
         }
         return viewPager2AdPresenter.resolvePosition(adapterAbsolutePosition).getPosition();
     }
@@ -342,6 +353,39 @@
         // adapter position.
         Position.Relative contentRelativePos = new Position.Relative(contentPosition);
         return viewPager2AdPresenter.resolvePosition(contentRelativePos).getPosition();
+    }
+
+    /**
+     * This method moves the pager to a content page, whatever ads are placed before it.
+     *
+     * @param contentPosition - content position (position inside fragment list)
+     * @param smoothScroll    - true to animate the scroll, false to jump
+     * @return true if the scroll was requested, false if there is no such content position.
+     */
+    @Keep
+    public final boolean scrollToContentPosition(int contentPosition, boolean smoothScroll) {
+        // Bounded by the content count, since getItemCount also counts ad pages.
+        if (contentPosition < 0 || contentPosition >= getContentCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(contentPositionToAdapterPosition(contentPosition), smoothScroll);
+        return true;
+    }
+
+    /**
+     * This method tells which content page the pager is on.
+     *
+     * @return current content position, {@link #ADVERT_POSITION} on an ad page or
+     * {@link #INVALID_POSITION} when the adapter has no page at the pager's current item.
+     */
+    @Keep
+    public final int getCurrentContentPosition() {
+        int currentItem = viewPager.getCurrentItem();
+        // An empty pager can still report item 0, which is no content page.
+        if (currentItem >= getItemCount()) {
+            return INVALID_POSITION;
+        }
+        return adapterPositionToContentPositionOrAdvert(currentItem);
     }
 
     @Override
